The database tests put every shop in beat B1, so nothing checks that fetching a beat's shops returns only that beat's shops. A lookup that ignored the beat code, or returned every shop, would still pass. The shop test helper should be able to place a shop in another beat, and a test should pin down per-beat shop lists, including a beat with no shops.

The `shop` helper in the test hard-codes "B1" as the beat argument to `addShop`. The only check on `getShopData` is the closing assertion in the upsert test. It stores two shops, both in B1, and expects `getShopData("B1").size()` to be 2. That assertion holds whether `getShopData` filters by beat code or simply returns every shop in the table. The beat lookup is what the app probably uses to list the shops a salesperson visits on a beat, so a broken filter would show wrong shops on every beat screen, and no test would catch it.

I want the helper to take a beat, keeping the old three-argument form as a thin overload that passes "B1". Every existing call site then reads the same and stores the same rows. The alternative is to call `addShop` directly with its fifteen arguments in the new test. That repeats the long argument list the helper exists to hide, and it spreads the fixed address, phone and coordinates across two places. A four-argument overload is the smallest option and matches how `call` and `shop` already wrap the raw methods. The helper's comment says it stores a shop in beat B1, so I leave it for the three-argument form and describe the new form.

The new test stores "first" in B1 with status 1, and "second" (status 0) and "third" (status 1) in B2. Today there is no way to pose this case without bypassing the helper. With the new lines, `getShopData("B1")` must give 1, `getShopData("B2")` must give 2, and `getShopData("B3")` must give 0. Mixing statuses inside B2 matters: the existing upsert test already shows that `getShopData` counts a status-0 and a status-1 shop together. The B2 count of 2 therefore checks that the beat filter does not also filter by status. The empty beat is the edge case where a broken query might return everything. It probably comes back as an empty list rather than null, since the method builds its result from a query. If it returns null instead, the assertion will say so plainly.

I also tie the beat to the upload lists. `getUpMarkedDataList` picks shops by status 0, and the filtered-upload test shows this only for shops in B1. If a shop in B2 still appears there, and only "second" does, that pins down that the beat plays no part in that selection. No calls are stored in this test, so `save_order` stays absent and does not interfere. `byAction` still checks the running index on every entry.

Nothing in the existing tests changes behaviour. Their calls to `shop(id, name, status)` resolve to the overload and still write beat B1, so the B1 count of 2 in the upsert test stays as it is.

@@ -57,7 +57,12 @@
      * status 1.
      */
     private void shop(String id, String name, int status) {
-        helper.addShop(database, id, name, "addr", "560011", "98", "", null, null, "B1", 12.9, 77.5, "Retail", "1", status);
+        shop(id, name, status, "B1");
+    }
+
+    /** Stores a shop like the three-argument form, but in the given beat instead of B1. */
+    private void shop(String id, String name, int status, String beat) {
+        helper.addShop(database, id, name, "addr", "560011", "98", "", null, null, beat, 12.9, 77.5, "Retail", "1", status);
     }
 
     /** action -> ids (call_id, Shopcode, bit_code or time) of an upload list, checking its running index. */
@@ -193,4 +198,19 @@
         // Both shops sit in beat B1, so the beat lists two.
         assertEquals(2, helper.getShopData("B1").size());
     }
+
+    @Test
+    public void shopDataListsOnlyTheShopsOfTheAskedBeat() throws Exception {
+        shop("first", "First Shop", 1);
+        shop("second", "Second Shop", 0, "B2");
+        shop("third", "Third Shop", 1, "B2");
+
+        // Each beat lists only its own shops, whatever their status, and a beat without shops
+        // lists none.
+        assertEquals(1, helper.getShopData("B1").size());
+        assertEquals(2, helper.getShopData("B2").size());
+        assertEquals(0, helper.getShopData("B3").size());
+        // The beat plays no part in the upload lists; status 0 alone still picks the shop.
+        assertEquals(List.of("second"), byAction(helper.getUpMarkedDataList(app)).get("save_shop"));
+    }
 }
